The example application's form definitions and schema can only come from the copies bundled on the class path. Trying a different set of forms or records means rebuilding the jar. Setting the system property "deluge.example.dir" to a directory should make app.json and schema.sql come from that directory when they exist there. Without the property, or for a file the directory lacks, the bundled copies stay in use.

Every piece of example data passes through readResource. getSymbolTable asks it for "example/app.json" and createDatabase asks it for "example/schema.sql". It only asks the class loader for the stream. If nothing is found it throws an IOException saying "Missing resource " plus the name. The only way to change the example forms or seed records is therefore to replace the resources in the build output. That is awkward for anyone who wants to try the validator, the host or a test against another small app.

readResource is the natural place for the option, because both files already go through it. Its callers, the host, the records test and the validator tests, then pick up the override without any change. An alternative is an overload of getSymbolTable and createDatabase that takes a path. But those methods are called with no arguments from many places, and every caller would need rework to use it. A system property leaves those calls as they are. I keep the property name in a public constant so a test or launcher can refer to it. I also document it in the class comment, which today presents the two class-path files as the only source.

The lookup strips the resource folder and looks for the bare file name in the directory. A property of /tmp/demo and the name "example/app.json" give /tmp/demo/app.json. The folder exists only to keep the bundled files apart on the class path, so a user should not have to recreate it. If the property is unset or blank, or the file is not a regular file in that directory, the method falls back to the class loader exactly as now. So one file can be overridden alone. With app.json in the directory but no schema.sql, the forms come from the directory and the tables from the bundled script. The file is read as UTF-8, matching the IOUtils call. A directory with neither file and a missing class-path resource still ends in the same "Missing resource example/app.json" message.

One edge remains. openDatabase decides whether to create the tables by looking for a table called ORDERS. An overriding schema without such a table will be run again on every open, and its drop statements may clear the records. I mention ORDERS in the class comment so people writing their own schema know about it, rather than changing the check itself.

A test should set the property to a temporary directory holding only an app.json with a different appLinkName. It should check that getSymbolTable returns that link name, while createDatabase still builds the bundled tables. It should then clear the property and confirm that the bundled link name comes back. Today, with the property set or not, getSymbolTable always returns the bundled appLinkName. With the change, a directory that holds app.json decides it.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,8 +31,14 @@
  * In app.json each field has a "kind": text, number, decimal, date, datetime, lookup (a record of
  * "refForm", shown by its "displayField"), multiselect (choices kept in the relation table
  * "relTable") or subform (rows of "refForm", their IDs kept in "relTable").
+ *
+ * When the system property "deluge.example.dir" names a directory, app.json and schema.sql are read
+ * from that directory if they are there, and from the class path otherwise. A schema of one's own
+ * should create an ORDERS table, as openDatabase looks for it to tell whether the tables exist.
  */
 public class ExampleApp {
+
+	public static final String RESOURCE_DIR_PROPERTY = "deluge.example.dir";
 
 	public static SymbolTableImpl getSymbolTable() throws IOException {
 		JSONObject app = new JSONObject(readResource("example/app.json"));
@@ -114,6 +123,13 @@
 	}
 
 	private static String readResource(String name) throws IOException {
+		String dir = System.getProperty(RESOURCE_DIR_PROPERTY);
+		if(dir != null && !dir.trim().isEmpty()) {
+			Path file = Paths.get(dir.trim()).resolve(name.substring(name.lastIndexOf('/') + 1));
+			if(Files.isRegularFile(file)) {
+				return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			}
+		}
 		try (InputStream stream = ExampleApp.class.getClassLoader().getResourceAsStream(name)) {
 			if(stream == null) {
 				throw new IOException("Missing resource " + name);
